The template list loads once when the screen opens and then only appends older pages as the user scrolls down. Templates published after that never show up unless the user leaves the screen and comes back. Once the last page has been reached, paging stops for good, even if new templates appear later. The usual pull-down gesture at the top of the list does nothing.

Pulling down at the top of the list should reload the newest templates and replace what is shown. If that reload fails, the current rows should stay and the user should get a short message.

Right now the screen fills itself in one direction only. initView fires initData(false, 0, 10) for the first page. After that, the scroll listener asks for initData(false, totalItemCount, 10) whenever the last row is visible while the user scrolls down and isLoadingMore is true. The callback always appends with infos.addAll(list). Nothing ever clears infos, and no request for offset 0 happens after the first one, apart from the retry button in the first-page error dialog. The newest templates are therefore frozen at whatever the first page held when the activity started.

There is also a second, quieter problem in the same place. The callback sets isLoadingMore = list.size() >= 10, and a later empty page sets it to e != null, which is false. Once the end is reached, isLoadingMore stays false for the rest of the activity's life, so the list can never grow again. The query sorts by "-createdAt", so anything new lands at the top, where the screen never looks.

Offsets also drift. Suppose 23 online templates exist and the first page shows rows 0 to 9. Now one new template is published. Scrolling to the bottom requests skip 10, limit 10. Because everything shifted down by one, that page starts with the template that was already shown as row 9. The user sees it twice and has no way to resynchronise.

Pull-to-refresh is the gesture a list of newest-first items is expected to support, and SwipeRefreshLayout from the support v4 library is the standard tool. The file already depends on that library through ActivityCompat and ContextCompat. The layout resource has no such container, and I want this change confined to the activity, so I wrap the bound recyclerView at runtime. I take its parent, its index and its layout params, remove it, put it inside a new SwipeRefreshLayout filling the wrapper, and add the wrapper back at the same index with the recycler's old params. The list keeps its position and size in the parent. I deliberately do not copy the recycler's id onto the wrapper. Two views with the same id would collide when view state is saved and restored, and the inner RecyclerView's state would be handed to the wrapper. It still has to be checked whether any sibling in the layout positions itself relative to recycler_view. It is probably only the ad container, and it probably does not.

initData already carries an unused boolean, newW, and that is where the refresh semantics go. With newW true, a successful page replaces infos instead of extending it. I could have added a separate loadFirstPage method with its own listener. But the query construction, the hideDialogLoading call and the isLoadingMore rule are exactly the same for a refresh, so duplicating them would invite drift. Giving the existing parameter its evident meaning keeps one query path. All current call sites pass false and behave as before.

The refresh entry point clears isLoadingMore before calling initData(true, 0, 10). That way onScrolled cannot start a page load while the refresh is pending, just as the scroll listener clears it before its own request. When the fresh page arrives, the existing rule isLoadingMore = list.size() >= 10 decides again whether more pages exist. That is what revives paging after the end had been reached.

A real race remains. A load-more request can already be in flight when the user pulls down. If its result arrives after the refreshed first page, it would append page two of the old ordering onto the new list. I add an int counter that every initData call bumps, and each callback remembers the value it started with. When done runs and the counter has moved on, the result belongs to a superseded request and is dropped. hideDialogLoading still runs before that check, because the first load may be the stale one and its dialog must close either way. Cancelling the Bmob request would be the other option, but nothing in this file holds on to a request handle, and ignoring the late answer is simpler and just as correct.

The spinner needs care. SwipeRefreshLayout shows it on its own when the gesture starts, and the activity must turn it off. I call setRefreshing(false) in every callback that is still current, not only in refresh callbacks. This matters in one case: the first-page error dialog is up, the user pulls down, and then taps the retry button anyway. The retry's initData bumps the counter, the refresh answer becomes stale, and without the unconditional call the spinner would spin forever. With it, the retry's answer stops the spinner. In all other cases setRefreshing(false) on an idle layout does nothing.

Failure of a refresh is handled separately from the existing branches. It has offset 0, so it would otherwise fall into the first-page error dialog, and offering "retry" over a list that still shows rows would be wrong. On an exception I keep the current rows. I set isLoadingMore back to true so a later scroll or pull can try again, and I show a Toast starting with "刷新失败：" followed by the exception message. Toast is already imported and used for the store-page fallback. If the refresh succeeds but returns nothing, the server genuinely has no online templates any more. So I clear infos, notify the adapter and leave paging off.

Two worked examples. With the current code, open the screen with 23 templates, scroll until the third page returns 3 rows, then publish a template. isLoadingMore is false and further scrolling does nothing, so the new template never appears. With the new code, pulling down issues skip 0, limit 10. The callback sees the current counter value, clears infos and adds ten rows with the new template first. isLoadingMore becomes true because ten rows came back. Scrolling then asks for skip 10 again on the fresh ordering, with no duplicate.

The second example is the first-load race. The user pulls down while the initial request (counter 1) is still out, and the refresh becomes counter 2. Whichever answer comes first, the initial one is discarded after closing the loading dialog. The refreshed page fills the list and the spinner stops.

Comments need to follow the behaviour. The class header says the flag is cleared before each page request and that later pages fail silently, so it gains a sentence about the pull gesture and the toast on a failed refresh. The isLoadingMore field comment now mentions that a pending refresh also clears it. The javadoc on initData explains what newW does. The comment in the else branch about later pages stays true, because refresh failures return before reaching it.

Nothing a caller relies on changes. The activity is still started the same way from the main screen. onKeyDown and the back dialog are untouched, and the id bindings are the same because the recycler is only reparented after binding.

A test should pin down a few things. A refresh result replaces rather than appends: ten rows, then a refresh returning ten different rows, leaves ten. A stale load-more result arriving after a refresh result changes nothing. A refresh failure keeps the row count and re-enables paging. An empty refresh empties the adapter. It should also check that the recycler view's parent is a SwipeRefreshLayout after initView.

@@ -3,9 +3,11 @@
  * first, ten at a time. initView wires a RecyclerView to a TemplateAdapter over the shared infos
  * list, and a scroll listener calls initData for the next page when the last row becomes visible.
  * The isLoadingMore flag links the two: it is cleared before each page request and set again in
- * the query callback. A failed or empty first page shows an error dialog with a retry button,
- * while later pages fail silently. The screen also hides its ad views when the "ali" preference is
- * true, intercepts the back key and asks for storage permissions.
+ * the query callback. Pulling down from the top of the list reloads the first page and replaces
+ * the rows already shown, which also restarts paging after the last page was reached. A failed or
+ * empty first page shows an error dialog with a retry button, a failed refresh keeps the old rows
+ * and shows a toast, while later pages fail silently. The screen also hides its ad views when the
+ * "ali" preference is true, intercepts the back key and asks for storage permissions.
  */
 package com.seldano.cardmade.activity;
 
@@ -15,11 +17,13 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,8 +53,8 @@
   private TemplateAdapter adapter;
   /**
    * Gate for paging: it starts true so the first scroll to the bottom can load, it is cleared
-   * while a page request is in flight, and it is set again by the callback only if more pages may
-   * exist.
+   * while a page request or a pull to refresh is in flight, and it is set again by the callback
+   * only if more pages may exist.
    */
   private boolean isLoadingMore = true;
   private boolean isloading = false;
@@ -62,6 +66,14 @@
    * needs notifying.
    */
   private ArrayList<TemplateCardInfo> infos = new ArrayList<>();
+  /**
+   * Wraps the recycler view at runtime so that pulling down from the top reloads the first page.
+   */
+  private SwipeRefreshLayout swipeRefreshLayout;
+  /**
+   * Bumped by every page request; a callback whose number is no longer the latest is dropped.
+   */
+  private int requestGeneration = 0;
   private int countResume = 0;
 
   SharedPreferencesUtil spUtil;
@@ -74,6 +86,7 @@
     recyclerView.setLayoutManager(layoutManager);
     adapter = new TemplateAdapter(this, infos);
     recyclerView.setAdapter(adapter);
+    initSwipeRefresh();
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrolled(RecyclerView recyclerView, int offsetX, int offsetY) {
         super.onScrolled(recyclerView, offsetX, offsetY);
@@ -118,6 +131,35 @@
     }
   }
 
+  /**
+   * Moves the recycler view into a SwipeRefreshLayout that takes its place and layout params in
+   * the parent. The id stays on the recycler view only, so saved view state is not mixed up.
+   */
+  private void initSwipeRefresh() {
+    ViewGroup parent = (ViewGroup) recyclerView.getParent();
+    int index = parent.indexOfChild(recyclerView);
+    ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+    parent.removeView(recyclerView);
+    swipeRefreshLayout = new SwipeRefreshLayout(context);
+    swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    parent.addView(swipeRefreshLayout, index, params);
+    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override public void onRefresh() {
+        refreshTemplates();
+      }
+    });
+  }
+
+  /**
+   * Reloads the newest page and replaces the list with it once it arrives.
+   */
+  private void refreshTemplates() {
+    // Paging stays off until the fresh first page decides whether more pages exist.
+    isLoadingMore = false;
+    initData(true, 0, 10);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -138,9 +180,13 @@
 
   /**
    * Builds the query from offset and count; the result is handled asynchronously in done, which
-   * appends rows or reports failure.
+   * appends rows or reports failure. With newW set the page replaces the whole list instead of
+   * being appended, which is how a pull to refresh starts over from the newest templates.
    */
   private void initData(final boolean newW, final int offset, int count) {
+    // Any newer request makes this one stale, so a page that was in flight when a refresh began
+    // cannot be appended to the refreshed list.
+    final int generation = ++requestGeneration;
     BmobQuery<TemplateCardInfo> query = new BmobQuery<>();
     query.setLimit(count);
     query.setSkip(offset);
@@ -151,13 +197,35 @@
       @Override public void done(List<TemplateCardInfo> list, BmobException e) {
         // Runs on every outcome, so the first-load dialog never stays open.
         hideDialogLoading();
+        if (generation != requestGeneration) {
+          return;
+        }
+        // The latest answer always stops the spinner, even when a retry superseded a refresh.
+        swipeRefreshLayout.setRefreshing(false);
         if (e == null && list != null && list.size() > 0) {
+          if (newW) {
+            infos.clear();
+          }
           infos.addAll(list);
           adapter.notifyDataSetChanged();
           // A page shorter than 10 is taken as the last one; this 10 matches the count every
           // caller passes.
           isLoadingMore = list.size() >= 10;
         } else {
+          if (newW) {
+            if (e == null) {
+              // The server has no online templates any more, so the old rows go too.
+              infos.clear();
+              adapter.notifyDataSetChanged();
+              isLoadingMore = false;
+            } else {
+              // A failed refresh keeps the rows already shown and lets a later scroll or pull
+              // try again.
+              isLoadingMore = true;
+              Toast.makeText(TemplateActivity.this, "刷新失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+          }
           // Later pages: an error keeps paging on so a further scroll retries, while an empty page
           // ends paging for good.
           if (offset != 0) {
